When the world state block cannot be created, WsJmeState fails halfway through its setup and leaves things behind. The worker thread it has just started stays alive with nothing to do, and the empty state node stays in the scene. Cleaning the state up afterwards fails too, with an error about an unset property that hides the real cause. A failed creation should still reach the caller as the same exception, but the worker thread should end and the node should leave the scene. Cleanup after an incomplete setup should work. Normal startup and cleanup should behave as before.

The setup in initialize depends on one step that can easily go wrong. It starts a single-thread executor, submits a task that builds a WorldStateBlockClient from the settings, and blocks on get until that task finishes. If the task throws, get rethrows the failure wrapped in an ExecutionException, and initialize ends at that line. Stopping there is right, because a state without a block has nothing to draw. The trouble is what has already been set up by then and what nobody takes down.

The first leftover is the worker thread. The executor ends only through a shutdown, and on a good start that is arranged by the code after the creation step, once startProcessing has been queued. A failed creation never gets that far. The default thread factory behind newSingleThreadExecutor makes non-daemon threads, so the idle worker lives on for as long as the state holds its executor, and it can keep the whole process from exiting. The second leftover is stateNode, which initialize creates earlier and hangs under the root node. It stays there empty.

Cleanup should be the safety net, and today it makes matters worse. After the base call and the log line, it sets wsBlock.isEnabled to false. wsBlock is a lateinit property, so if the constructor of the client threw, that access throws UninitializedPropertyAccessException. The next line, which detaches stateNode, is then never reached. Whoever reads the log sees a complaint about an unset property last, while the actual cause sits further up. The same happens if the setup stops even earlier, for instance if initInput throws before there is an executor at all.

I want the release to happen where the failure is known, so I move the creation step into a private createBlock that wraps the submit and the get in a try. On an exception it shuts the executor down, releases the block and the node, and rethrows the very same exception. Callers therefore still get the ExecutionException with its cause. The work inside the task stays as it is: the same client, the same tolerancePeriod of 0.1f and the same readyState callback that logs the object count. The comment before startProcessing that points at the get has to name createBlock instead, as the waiting now happens there.

Leaving everything to cleanup would be the other obvious route, but it is weaker. Cleanup only helps if something calls it after initialize has thrown, and that depends on how the application handles the error. Making the worker a daemon thread would hide the exit problem without ending the thread. Queuing the shutdown before the creation is not possible either, because an executor that has shut down rejects the startProcessing task that has to follow. Catching the failure at the step itself avoids all three problems.

The release of the block and the node is the same job in both situations, so cleanup and the failure path share one private function, releaseBlock. It checks isInitialized on wsBlock before disabling it and on stateNode before detaching it. The checks are separate because the two are set at different moments. If the constructor succeeds but setting the tolerance or registering the callback throws, wsBlock is already assigned, and it should be disabled just as in an ordinary cleanup. Running the function twice, once on failure and once in cleanup, only writes false again and detaches a node that has no parent, which should be harmless.

Take a state whose WorldStateBlockClient constructor throws an IllegalStateException. Under the present lines, initialize throws an ExecutionException with that cause, the worker thread waits for more tasks, stateNode keeps its parent, and a later cleanup throws UninitializedPropertyAccessException. Under the new lines, initialize throws the same ExecutionException, executor.isShutdown is true, stateNode.parent is null, and the lines that cleanup runs after its base call go through without throwing. With a client that builds normally, createBlock returns after the get, startProcessing is queued as before, and cleanup sets isEnabled to false and detaches the node as it does today.

Two edge cases remain. If the waiting thread is interrupted, get throws while the creation may still be under way. A plain shutdown lets that task finish and then ends the thread, and a block that is assigned late is disabled by the next cleanup. If a state is set up a second time and that creation fails, wsBlock may still hold the earlier block, and it is merely disabled once more. I leave lostFocusBehavior alone: initialize switches it for the whole application, and whether it should be put back is a separate question.

A test should pin down the failed creation: the exception type and its cause, the executor being shut down, and the node being without a parent. A second one can let initInput throw and then call cleanup, expecting no error about wsBlock. That one needs no failing client, though what the base class does in cleanup still has to be checked. The existing GameScreen state in the view tests only counts its init and initInput calls, and nothing here changes when or how often those run, so its counts stay the same.

@@ -3,6 +3,8 @@
  * frame. On initialize it hangs a new node under the root node and builds a renderer. It then
  * creates the block on a single-thread executor and waits for that step before queuing processing
  * and the executor's shutdown. Subclasses supply initInput and init, which run after this setup.
+ * If the block cannot be created, the executor is shut down and the node is detached before the
+ * failure is passed on to the caller of initialize.
  */
 package com.valmeza.jme3.ws
 
@@ -25,6 +27,7 @@
                               val settings: WorldStateSettings = WorldStateSettings(false, 10, Vector3f.ZERO.clone())) : BaseJmeState(name) {
     val log = LoggerFactory.getLogger(WsJmeState::class.java)
     lateinit var stateNode: Node
+    // stays unset when the setup fails before the block exists
     lateinit var wsBlock: WorldStateBlock
     lateinit var renderer:WsStateRenderer
     lateinit var executor: ExecutorService
@@ -44,14 +47,8 @@
         initInput()
         executor = Executors.newSingleThreadExecutor()
         // the world state block is created and processed on the executor's single thread
-        executor.submit {
-            wsBlock = WorldStateBlockClient(settings)
-            wsBlock.tolerancePeriod = 0.1f
-            wsBlock.readyState {
-                log.info("ready ws.size: {}", it.objectIds.size)
-            }
-        }.get()
-        // The single thread takes tasks in order, and the get above has already waited for
+        createBlock()
+        // The single thread takes tasks in order, and createBlock has already waited for
         // creation, so wsBlock is set before startProcessing runs.
         executor.submit {
             wsBlock.startProcessing()
@@ -71,13 +68,41 @@
     override fun cleanup(app: Application) {
         super.cleanup(app)
         log.info("cleanup")
-        wsBlock.isEnabled = false
-        stateNode.removeFromParent()
+        releaseBlock()
     }
 
     private fun drawState(){
         wsBlock.readyState {
             renderer.render(stateNode, it)
+        }
+    }
+
+    // Creates the block on the executor and waits until that is done. After a failure here the
+    // executor's own shutdown task is never queued, so the thread has to be ended at once.
+    private fun createBlock() {
+        try {
+            executor.submit {
+                wsBlock = WorldStateBlockClient(settings)
+                wsBlock.tolerancePeriod = 0.1f
+                wsBlock.readyState {
+                    log.info("ready ws.size: {}", it.objectIds.size)
+                }
+            }.get()
+        } catch (e: Exception) {
+            executor.shutdown()
+            releaseBlock()
+            throw e
+        }
+    }
+
+    // Runs on cleanup and after a failed creation. The setup may have stopped at any step, so
+    // each part is released only if it was set.
+    private fun releaseBlock() {
+        if (this::wsBlock.isInitialized) {
+            wsBlock.isEnabled = false
+        }
+        if (this::stateNode.isInitialized) {
+            stateNode.removeFromParent()
         }
     }
 
